When an image in the company image list or its full-screen viewer fails to load, the screen shows the same picture as while it is loading, and the adapter records nothing about it. A failed file fetch only prints a bare stack trace. Failures should appear in the log under a recognisable tag, naming the image and, for display loads, where it was shown. What users see should not change.

A row load sets `plus_add_image` both as placeholder and as error drawable, so a row that has failed looks exactly like one still waiting. The viewer page sets only the placeholder, and with no error drawable Glide leaves that placeholder up on failure, so the page has the same ambiguity. Neither request has a listener. Glide probably writes its own general warning, but that cannot say whether a row or a viewer page asked for the image, or at which position. `getImageFile` does react to failure, but `e.printStackTrace()` goes out without a tag and without stating the `uri` it was given.

I want one small listener shared by both display loads, told where it is used and at which position. Changing the error drawable would make failures visible too, but that alters what users see and still gives no cause. Writing an anonymous listener at each call would repeat two long overrides for a single useful line. I attach it with `addListener` rather than `listener`, because the latter replaces listeners already on the request, including any defaults set on the request manager.

The important detail is the return value. Glide treats `true` from a `RequestListener` as "handled" and then skips its own drawing, so both callbacks have to return `false`; otherwise the error drawable, or the loaded image itself, would never reach the view. The exception handed to `onLoadFailed` may be null, which `Log.w` accepts. The file fetch has no position to report, so it logs the `uri` alone, and it keeps catching every exception and returning null. Its comment says the exception is printed, so that wording has to follow the new behaviour.

Take a row at position 2 whose item is "a.jpg" and cannot be loaded. Today the row keeps showing `plus_add_image` and this code logs nothing. Afterwards the row looks the same, and the log has "Image load failed for row 2: a.jpg" with the Glide exception attached. The same item failing on its viewer page gives "Image load failed for viewer page 2: a.jpg". If its file fetch fails, the present code prints only the trace, while the new code logs "Image file fetch failed: a.jpg" with that same exception, and the result is null in both cases.

`InformationCompanyActivity` builds the adapter from a context and a list and sets the close callback; neither call is affected. A test should make a row load fail and check that the warning carries the position and item while the error drawable is still set. A successful load should still put its image in the view and log no failure, which guards the `false` return from `onResourceReady`. A failing `getImageFile` should return null and log the `uri`.

@@ -9,12 +9,17 @@
 package com.elvono.designerplatform.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
@@ -59,6 +64,7 @@
         ) {
             Glide.with(itemView.findViewById<ImageView>(R.id.image)).load(item)
                 .placeholder(R.mipmap.plus_add_image)
+                .addListener(LoadFailureLogger("row", position))
                 .error(R.mipmap.plus_add_image).into(
                     itemView.findViewById<ImageView>(R.id.image)
                 )
@@ -92,18 +98,38 @@
                     .load(url)
                     .apply(RequestOptions().placeholder(R.mipmap.plus_add_image)
                             .override(Target.SIZE_ORIGINAL))
+                    .addListener(LoadFailureLogger("viewer page", position))
                     .into(imageView)
         }
 
         override fun getImageFile(context: Context, uri: Any): File? {
             return try {
                 // submit().get() blocks the calling thread until the download finishes, and any
-                // exception is printed and turned into a null file.
+                // exception is logged with the uri and turned into a null file.
                 Glide.with(context).downloadOnly().load(uri).submit().get()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Image file fetch failed: $uri", e)
                 null
             }
         }
     }
+
+    /**
+     * Logs which image failed and where it was shown. Both callbacks return false, so Glide still
+     * sets the image or the failure drawable itself.
+     */
+    private class LoadFailureLogger(private val place: String, private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image load failed for $place $position: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShowImageListRecycler2"
+    }
 }
